Every board test fills all sixteen slots, so nothing checks what a board one piece short does. A player who places fifteen pieces should still see NEXT and the answer button stay off the world, the unplaced piece should stay in the tray, and the buttons should come in only once the last piece lands. Today that can only be checked by filling the board and lifting a piece back out, which tests something else. The tests need a way to fill every slot but a chosen one, and cases that pin down how a nearly full board behaves.

The fill helper loops over all sixteen slots and drags piece pieceOf[i], or piece i when no arguments are given, onto slot i. It then draws 60 frames so the buttons can slide in. There is no way to leave a slot out, so every test that uses fill starts from a full board. The only test that looks at a board that is not full after being filled is liftingAPieceOutEmptiesItsSlotAndSendsTheButtonsOut, and it gets there by first filling everything and then dragging piece 0 to (30, 380). That checks that the buttons leave after having come in. It does not check that they never come in while one slot is still empty.

I want fill to take an optional slot that it skips. Changing fill's own signature is awkward because it is varargs over piece indices. Any leading int would clash with calls like fill(1, 0, 2, ...), which already mean a full permutation. So I keep fill exactly as it is for its callers and move its loop into a second helper, fillLeaving(int empty, int... pieceOf), which skips slot empty. fill passes -1, which is never equal to a loop index from 0 to 15, so fill still drags all sixteen pieces and then draws 60 frames as before. The comment inside the loop about empty pieceOf meaning the solved board stays true, because the piece choice is unchanged. Only the skipped slot's drag is missing, and so is that piece's.

Both new cases need the check from startsOnFirstPuzzleWithShuffledPieces that the buttons are outside the world: NEXT's x below 0 and the answer button's x beyond latar().getWidth(). I put that check in a small assertButtonsOut helper next to only(). The helper uses the relational bounds rather than -1080 and 1800. The start position is only known to satisfy those bounds, and the buttons may still be at it after the 60 frames of a short fill.

The first case leaves slot 15 empty. It asserts that backfront[15].frontimage is null and that the buttons are out. It then drags frontimage[15] onto slot 15 and draws 60 frames. After that it expects NEXT at 245 and the answer button at 475, the same values solvedBoardSubmitsRightAndScores sees after fill(). The frame count from the last drop is the same in both paths: the drag's one frame after ACTION_UP, then 60. The drags' own down and move frames also match fill's final drag. What could differ is where the buttons begin their slide. After a full fill they leave the start position; here they leave whatever place 60 frames on a short board put them. The existing numbers suggest the two agree. The buttons move 245 - (-1080) = 1325 and 1800 - 475 = 1325 in 60 frames, in both directions. So the out positions are probably also the start positions, and a short board probably leaves them there. That is the assumption this case pins down, and it is the interesting behaviour anyway.

The second case leaves slot 0 empty. It records piece 0's home position before filling and asserts that slot 0 holds nothing afterwards. It also asserts that piece 0 is still at that exact position, since it was never touched, and that every slot from 1 to 15 holds its own piece by identity. Then it checks the buttons are out. Slot 0 and slot 15 sit at the two ends of the loop. Between them the cases show that the skip works wherever it falls and that the fullness check does not look at only the last slot.

For example, under the present code fill() on a fresh board ends with backfront[0].frontimage being frontimage[0] and NEXT at 245. With the new helper, fill() gives exactly that. fillLeaving(0) instead gives backfront[0].frontimage null, piece 0 at its tray position, and NEXT's x below 0. fillLeaving(15) followed by the last drag and 60 frames gives NEXT at 245 and the answer button at 475 again.

An empty value beyond 15 would behave like -1 and fill everything. Passing a piece order together with a skipped slot also works. The piece named at pieceOf[empty] simply stays home, though neither new case needs that.

No existing check is dropped or loosened. Every current fill call behaves as it does today, and the swapped-pair, NEXT and game-over tests keep their exact frame counts.

@@ -114,7 +114,17 @@
 
     /** Puts piece pieceOf[i] into slot i for every slot, then lets the buttons slide in. */
     private void fill(int... pieceOf) {
+        // -1 matches no slot, so every slot is filled.
+        fillLeaving(-1, pieceOf);
+    }
+
+    /**
+     * Puts piece pieceOf[i] into slot i for every slot but slot empty, whose piece stays in the
+     * tray, then draws the same 60 frames as fill.
+     */
+    private void fillLeaving(int empty, int... pieceOf) {
         for (int i = 0; i < 16; i++) {
+            if (i == empty) continue;
             BackFront slot = latar().backfront[i];
             // With no arguments pieceOf is empty and slot i gets piece i, which is the solved
             // board; fill(1, 0, 2, ...) puts piece 1 in slot 0 and piece 0 in slot 1.
@@ -128,6 +138,12 @@
         // Fails with the class's simple name when there is not exactly one such actor.
         assertEquals(cls.getSimpleName(), 1, objects.size());
         return cls.cast(objects.get(0));
+    }
+
+    private void assertButtonsOut() {
+        // The same bounds as at the start: NEXT left of the world, the answer button right of it.
+        assertTrue(only(BtnClick.class).getX() < 0);
+        assertTrue(only(BtnAnswer.class).getX() > latar().getWidth());
     }
 
     private Actor nth(Class<?> cls, int i) {
@@ -269,6 +285,21 @@
     }
 
     @Test
+    public void boardOneShortKeepsTheButtonsOutUntilTheLastPieceLands() {
+        // Fifteen slots hold their own pieces and slot 15 stays empty, so the board is not full.
+        fillLeaving(15);
+        assertNull(latar().backfront[15].frontimage);
+        assertButtonsOut();
+        // The last piece makes the board full, and after the same 60 frames as fill the buttons
+        // stand where a full fill leaves them.
+        BackFront last = latar().backfront[15];
+        drag(latar().frontimage[15], last.getX(), last.getY());
+        frames(60);
+        assertEquals(245, only(BtnClick.class).getX());
+        assertEquals(475, only(BtnAnswer.class).getX());
+    }
+
+    @Test
     public void swappedPairSubmitsWrongWithoutPoints() {
         // Only pieces 0 and 1 trade slots, so the board is full but not solved.
         fill(1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
@@ -277,6 +308,19 @@
         assertTrue(nth(Title.class, 1).getBitmap().sameAs(text("0")));
         // A wrong answer starts no FlyNilai.
         assertTrue(kertas.getObjects(FlyNilai.class).isEmpty());
+    }
+
+    @Test
+    public void aSlotLeftEmptyKeepsItsPieceInTheTray() {
+        FrontImage piece = latar().frontimage[0];
+        int homeX = piece.getX(), homeY = piece.getY();
+        fillLeaving(0);
+        // Piece 0 was never dragged, so it sits where the shuffle put it and slot 0 holds nothing.
+        assertNull(latar().backfront[0].frontimage);
+        assertEquals(homeX, piece.getX());
+        assertEquals(homeY, piece.getY());
+        for (int i = 1; i < 16; i++) assertSame(latar().frontimage[i], latar().backfront[i].frontimage);
+        assertButtonsOut();
     }
 
     @Test
